The bitmap helpers say too little in logcat when an image comes out wrong. A failed JPEG compression goes unnoticed, a mirrored EXIF orientation is skipped silently, and an EXIF failure prints a bare stack trace without the image path. The rotation and scaling messages carry function names that do not exist here, and never give the resulting size. Make each helper report its outcome under its own name, with sizes before and after, and with warnings for failures and skipped orientations. Old message texts may change, but returned bitmaps and streams must stay the same.

The most serious gap is in toJpegStream. Bitmap.compress returns a Boolean that says whether the data was written successfully, and the present line drops it. If compression fails, the function still returns the stream, which may be empty or incomplete, and nothing in logcat tells that case from a good one. Whoever consumes the stream probably fails later, at a point that no longer knows anything about the bitmap.

I keep the return value as it is and only look at the result. Throwing or returning null on failure would be a stronger signal, but it would change what callers of toJpegStream get, and the need here is diagnosis. So success gives a debug line with the dimensions, the byte count and JPEG_QUALITY, while failure gives a warning with the dimensions, the bitmap config and the number of bytes that did reach the stream. The config is worth printing because it is a property of the source bitmap that can matter to an encoder, and the byte count shows whether the stream is empty or only cut short.

In rotateByExif, the when expression handles the 90, 180 and 270 degree values and sends everything else to a branch that sets rotate to false. That branch treats an upright image and a mirrored one alike. For the upright image doing nothing is correct, whereas for the mirrored one the bitmap really does differ from what the EXIF data asks for. I give the four mirrored constants, namely the two flips, transpose and transverse, their own branch, which still sets rotate to false but also logs a warning with the orientation value. Actually applying the mirroring would be a change of behaviour, so it does not belong in this work. Normal and undefined orientations stay in the else branch and get no warning, because a warning on every ordinary photo would bury the useful ones.

The message for a real rotation is weak too. It sits inside if (rotate), so "rotate ? $rotate" can only ever print true, and its prefix rotateBitmapWithExifDatas is not the name of the function. For a 4000x3000 bitmap with orientation 6, which is the 90 degree case, the present line gives "rotateBitmapWithExifDatas: rotate ? true". The new line gives "rotateByExif: 4000x3000 -> 3000x4000, orientation = 6", so the swap of width and height can be read straight from the log. I log after Bitmap.createBitmap, because only then are the dimensions those of the real result and not a prediction.

The catch block calls e.printStackTrace(), which writes the trace to the standard error stream without the tag that the other messages use, and without a word about what the function was doing. I replace it with Log.w, passing the exception as the last argument so that the stack trace is kept. The message names imagePath and says that the bitmap is returned unrotated. This does put the path into logcat on every such failure, where before it appeared only if the exception text happened to contain it. I accept that, because without the path there is no way to tell which image was affected, and I leave the path out of the success messages.

scaleDown logs only the original resolution, under the prefix scaleBitmapDown, and then computes the target inside the arguments of three separate createScaledBitmap calls. For a 4000x3000 bitmap and a maxImageSize of 2160, it reports "scaleBitmapDown: original resolution = 4000x3000" and leaves the reader to work out the rest. I move the target into targetWidth and targetHeight, using the same expressions in the same three cases, and make one call at the end. The log then reads "scaleDown: 4000x3000 -> 2160x1620".

Logging the target before createScaledBitmap, and not the result after it, is deliberate. The shorter side is truncated by toInt(), so a 5000x2 strip at 2160 gets a height of 0.864, which becomes 0, and createScaledBitmap rejects a zero dimension with an exception. With the message written first, logcat shows "5000x2 -> 2160x0" just ahead of that exception, and the cause is plain. The exception itself stays as it is. The function also enlarges small images despite its name, so I add " (enlarging)" when maxImageSize exceeds the longer side: an 800x600 bitmap gives "800x600 -> 2160x1620 (enlarging)". A bitmap whose longer side is already 2160 does not get that suffix.

For the tag I use javaClass.simpleName everywhere, as scaleDown already does. On a Bitmap receiver it evaluates to "Bitmap", which is the literal that the rotation message uses today, so a logcat filter on that tag still works. A filter or search on the old message texts would stop matching, which is the one visible cost.

Tests should mainly pin down that results do not move. For scaleDown that means portrait, landscape and square inputs with their exact target sizes, plus the strip that still throws. For rotateByExif, a mirrored orientation and an unreadable path should both return the same instance and log one warning each, while a normal orientation logs no warning. For toJpegStream, a compress call that returns false should still yield the stream, along with a warning.

@@ -30,7 +30,18 @@
  */
 fun Bitmap.toJpegStream(): ByteArrayOutputStream {
     val stream = ByteArrayOutputStream()
-    this.compress(COMPRESS_FORMAT, JPEG_QUALITY, stream)
+    val compressed = this.compress(COMPRESS_FORMAT, JPEG_QUALITY, stream)
+    if (compressed) {
+        Log.d(
+            javaClass.simpleName,
+            "toJpegStream: ${this.width}x${this.height} -> ${stream.size()} bytes, quality = $JPEG_QUALITY"
+        )
+    } else {
+        Log.w(
+            javaClass.simpleName,
+            "toJpegStream: compression failed for ${this.width}x${this.height}, config = ${this.config}, ${stream.size()} bytes written"
+        )
+    }
     return stream
 }
 
@@ -54,19 +65,30 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                rotate = false
+                Log.w(javaClass.simpleName, "rotateByExif: mirrored orientation $orientation is not applied")
+            }
             else -> rotate = false
         }
         if (rotate) {
-            Log.d(
-                "Bitmap",
-                "rotateBitmapWithExifDatas: rotate ? $rotate"
-            )
             // For 90 and 270 degrees the result has width and height swapped.
             rotatedBitmap = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+            Log.d(
+                javaClass.simpleName,
+                "rotateByExif: ${width}x${height} -> ${rotatedBitmap.width}x${rotatedBitmap.height}, orientation = $orientation"
+            )
             return rotatedBitmap
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(
+            javaClass.simpleName,
+            "rotateByExif: cannot apply the EXIF orientation of $imagePath, bitmap is returned unrotated",
+            e
+        )
     }
     return this
 }
@@ -75,13 +97,23 @@
  * 2160x1620. Smaller images are scaled up.
  */
 fun Bitmap.scaleDown(maxImageSize: Int): Bitmap {
-    val originalResolution = "${this.width}x${this.height}"
-    Log.d(javaClass.simpleName, "scaleBitmapDown: original resolution = $originalResolution")
-    return if (this.height > this.width) {
-        Bitmap.createScaledBitmap(this, (maxImageSize.toFloat() * this.width / this.height).toInt(), maxImageSize, false)
+    val targetWidth: Int
+    val targetHeight: Int
+    if (this.height > this.width) {
+        targetWidth = (maxImageSize.toFloat() * this.width / this.height).toInt()
+        targetHeight = maxImageSize
     } else if (this.width > this.height) {
-        Bitmap.createScaledBitmap(this, maxImageSize, (maxImageSize.toFloat() * this.height / this.width).toInt(), false)
+        targetWidth = maxImageSize
+        targetHeight = (maxImageSize.toFloat() * this.height / this.width).toInt()
     } else {
-        Bitmap.createScaledBitmap(this, maxImageSize, maxImageSize, false)
+        targetWidth = maxImageSize
+        targetHeight = maxImageSize
     }
+    val suffix = if (maxImageSize > maxOf(this.width, this.height)) " (enlarging)" else ""
+    // Logged before scaling, so that a target side truncated to 0 is visible ahead of the exception.
+    Log.d(
+        javaClass.simpleName,
+        "scaleDown: ${this.width}x${this.height} -> ${targetWidth}x${targetHeight}$suffix"
+    )
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, false)
 }
